When assertions are on and an interface activation or deactivation arrives on the wrong thread, the listener fails with an error that has no text. Whoever reads it learns neither what rule was broken nor which provider, peer, interface or thread was involved. The failure should say all of that in one readable line. When the check fires, and the error type, should stay as they are.

Both onActivation and onDeactivation open with the same guard: if assertions are not disabled and provider.reflectionControl.currentThreadIsExecutorThread() returns false, they throw new AssertionError() with no argument. The check is sound, but its text is empty. The stack trace still shows which callback failed. It does not state the rule, and it leaves out the peerType and interfaceId that both methods have in hand, as well as the thread that made the call. PrimaryInternalsProvider and ServicesInternalsProvider both extend BaseServicesProvider, so the same bare error can probably come from either, and the provider's class belongs in the text too.

I want one wording for both callbacks, so I move the guard into a small private method that takes the callback name, the peer and the interface id. Writing the message out inside each method would also work, but the two copies would drift apart, and the condition is already duplicated today. The existing debug strings in these methods use the peer= and interfaceId= form, and I keep those labels so the vocabulary stays the same. I do not rely on those debug strings to carry the information: they sit behind Log.debugEnabled and come after the guard, so they are never reached when it throws.

Take onActivation with interfaceId 7, called on a thread named main that is not the executor thread, with assertions on and a PrimaryInternalsProvider behind the listener. Today the result is an AssertionError whose getMessage() is null. With the new text it begins "onActivation must run on the executor thread, but ran on main" and goes on with provider=PrimaryInternalsProvider, the peer and interfaceId=7 in brackets. The same call to onDeactivation gives the same sentence with its own name in front. On the executor thread, or with assertions off, the check returns without building any string and the callback carries on to its next statement.

Two details need care. The message must not cause a different failure, so I append peerType directly instead of calling name() on it; a missing peer then prints as null rather than replacing the assertion with a NullPointerException. I also leave the contents of pendingInterfaceIds out, tempting as they are, because this path runs precisely when we are on the wrong thread, and the set is meant to be touched only from the executor. The one side effect a reader may notice is that the top stack frame becomes the shared check, with the callback directly beneath it.

A test should run with assertions enabled and a reflection control that reports the wrong thread. It should call each callback and pin down that an AssertionError is thrown, that its message contains the callback name, the current thread's name and the interface id, and that pendingInterfaceIds is unchanged afterwards. A second case where the control reports the executor thread should confirm that nothing is thrown.

@@ -30,9 +30,7 @@
 
     @Override
     public final void onActivation(ReflectionInterface$PeerType peerType, int interfaceId) {
-        if (!assertionsDisabled && !provider.reflectionControl.currentThreadIsExecutorThread()) {
-            throw new AssertionError();
-        }
+        checkExecutorThread("onActivation", peerType, interfaceId);
         provider.pendingInterfaceIds.remove(Integer.valueOf(interfaceId));
         if (Log.debugEnabled) {
             new StringBuilder().append("onActivation, peer=").append(peerType.name()).append(" interfaceId=").append(interfaceId)
@@ -46,11 +44,29 @@
         }
     }
 
+    /**
+     * Fails with a readable message when an interface callback arrives off the executor thread.
+     * Does nothing unless assertions are enabled. The pending ids are left out of the message
+     * because they are only meant to be touched from the executor thread.
+     */
+    private void checkExecutorThread(String callback, ReflectionInterface$PeerType peerType, int interfaceId) {
+        if (assertionsDisabled || provider.reflectionControl.currentThreadIsExecutorThread()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(callback)
+                .append(" must run on the executor thread, but ran on ")
+                .append(Thread.currentThread().getName());
+        message.append(" (provider=").append(provider.getClass().getSimpleName())
+                .append(" peer=").append(peerType)
+                .append(" interfaceId=").append(interfaceId)
+                .append(")");
+        throw new AssertionError(message.toString());
+    }
+
     @Override
     public final void onDeactivation(ReflectionInterface$PeerType peerType, int interfaceId) {
-        if (!assertionsDisabled && !provider.reflectionControl.currentThreadIsExecutorThread()) {
-            throw new AssertionError();
-        }
+        checkExecutorThread("onDeactivation", peerType, interfaceId);
         if (Log.debugEnabled) {
             new StringBuilder().append("onDeactivation, peer=").append(peerType.name()).append(" interfaceId=").append(interfaceId);
         }
